The dispatcher picks a screen purely from a bare variant number, and nothing checks that number. Any value outside 0 to 25, including negatives and typos like 27, quietly opens the parent verification dialog when the dispatcher runs. The activity navigator relies on this by passing 26. A wrong number in a new caller therefore shows a parent-facing dialog instead of failing.

The parent verification dialog should have its own proper number, 26. Each screen's number should be available under a readable name. Numbers that select no screen should be refused as soon as the dispatcher is built. Every number callers pass today must keep opening the same screen.

The dispatcher stores four values at construction: the services object, the onDone action, the id and the variant. Its invoke method switches only on variant. Cases 0 to 25 each call a specific screen. The default branch handles everything else by calling ParentVerifyDialog with the same arguments. The comment above that default states the consequence plainly: an out-of-range variant shows this dialog instead of failing.

I know of one caller that constructs the dispatcher with 26 to reach ParentVerifyDialog. The other callers use 0 to 3 and 21 to 25. So 26 is a real, intended number, but it works only because the switch has no case for it. Nothing separates that intended 26 from a typo. With the present lines, a dispatcher built with variant 27 behaves exactly like one built with 26, and so does one built with -1. The mistake shows up only when the composition scope restarts, and then as the wrong screen rather than an error. For a lock screen, a stray parent verification prompt is a confusing thing to show.

The first part of the fix is to make ParentVerifyDialog an ordinary case 26, with the same cast, intValue call, updateChangedFlags(this.id | 1) and screen call as its neighbours. The caller passing 26 then gets exactly what it gets today. The only difference is that the route is spelled out instead of inherited from the default.

The second part is to refuse unknown numbers. I could do that in two places: in invoke, by making the default throw, or in the constructor. The constructor is the better choice. The dispatcher is handed to updateScope and invoked later, possibly much later, on a restart. An exception thrown there would point at the composition runtime rather than at the line that built the dispatcher with the bad number. Checking in the constructor puts the stack trace on the caller that made the mistake. The check runs before any field is assigned, and it throws IllegalArgumentException with the message "Unknown screen variant: " followed by the number.

With the constructor guarding the range, the default branch of the switch can no longer be reached through the public constructor. I still keep a default, because the switch needs every path to return or throw. I make it throw IllegalStateException with the same wording rather than silently showing a screen. If someone later widens the accepted range without adding a case, the gap fails loudly instead of reviving the old fallback. This default no longer casts its arguments, so the comment in case 0 saying the cast failures hold "in every branch" becomes slightly wrong. I narrow it to every branch that opens a screen.

To make the range check readable and usable by callers, I add public static int constants naming each screen's variant. There is one constant per screen, holding the lowest number that opens it. That gives VARIANT_SETTINGS at 0 through VARIANT_TIME_RULES at 25, and VARIANT_PARENT_VERIFY_DIALOG at 26. Duplicated numbers such as 3, 12 to 14, 18 and 22 to 24 get no constant of their own. They are already passed by existing callers, so they must stay valid. Renaming them or collapsing them into one case is not what this change is about. A comment above the constants says that those extra numbers remain accepted and open the same screen as the constant below them.

The check is a public static isKnownVariant(int). It returns true when the number is at least VARIANT_SETTINGS and at most VARIANT_PARENT_VERIFY_DIALOG. Making it public lets a caller that computes a variant test it before constructing. Expressing the bounds through the constants means the check and the names cannot drift apart.

I considered expressing the case labels themselves through the constants. That would rewrite every branch of a long switch and make the duplicated cases awkward. The numbers in the switch are already commented group by group. The constants plus the range check address the actual weakness, the silent fallback, without touching the routing of cases 0 to 25.

I also considered keeping the fallback and only adding case 26. That would make the intent explicit but leave the typo problem untouched, which is the part that matters. Another alternative was rejecting only numbers above 26 and leaving negatives alone. Negatives are no more meaningful than 27, though, and the present comment already lumps them together, so the check covers both ends.

Two example inputs show the behaviour change. Take a dispatcher built with services s, an action a, id 4 and variant 26. Today construction succeeds, invoke falls to default, and ParentVerifyDialog receives s, a, the composer and updateChangedFlags(5). Under the new lines construction succeeds because 26 is within bounds, and invoke reaches case 26 with exactly the same four arguments. Now take variant 27 with the same other values. Today construction succeeds and invoke again shows ParentVerifyDialog with updateChangedFlags(5). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen variant: 27", and no dispatcher exists to be invoked. Variant -1 behaves the same way, with "-1" in the message.

The id is still not validated. It never selects a branch and is only ORed with 1 and passed on, so any int remains acceptable there. I also leave unchanged the behaviour for a non-Composer first argument or a null or non-Integer second argument in the screen branches. Those still throw as the comment in case 0 describes.

The documentation needs to follow. The header comment currently says that adding a screen means adding a case and constructing with the new number. Under the new lines a new screen beyond 26 also needs a constant and a raised upper bound in isKnownVariant, or construction will refuse it. I rewrite that sentence and add that numbers outside 0 to 26 are refused at construction. The default comment about out-of-range variants showing the dialog becomes false, so I replace it. I also give the variant field a short doc comment stating its range and pointing at the constants.

A test should pin down several things. Every number from 0 to 26 constructs without error, and -1 and 27 throw IllegalArgumentException carrying the number in the message. isKnownVariant agrees with the constructor at both ends and just outside them. Each constant equals the case number that calls the screen it names, in particular VARIANT_PARENT_VERIFY_DIALOG at 26 and VARIANT_TIME_RULES at 25. With a recording composer, invoking a variant-26 dispatcher built with id 4 should reach ParentVerifyDialog with updateChangedFlags(5), exactly as before.

@@ -3,8 +3,9 @@
  * construction. Every branch does the same three things: it casts the first argument to Composer,
  * sets bit 0 of id through updateChangedFlags, and passes the services object, the onDone action, that value
  * and the Composer argument to the chosen screen. The screen's own return value is ignored and
- * Unit.INSTANCE is returned. Adding a screen means adding a case here and constructing the dispatcher
- * with the new variant number.
+ * Unit.INSTANCE is returned. Adding a screen means adding a case here, a constant for its number, and
+ * raising the upper bound in isKnownVariant before constructing the dispatcher with the new variant.
+ * Variant numbers outside 0 to 26 are refused when the dispatcher is constructed.
  */
 package app.lock.ui;
 
@@ -16,6 +17,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionDispatcher2 implements Function2 {
+    /*
+     * Variant numbers accepted by the constructor. Each constant names the lowest variant that opens
+     * its screen. The other numbers routed in invoke (3, 12 to 14, 18 and 22 to 24) stay valid and
+     * open the same screen as the constant just below them.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    public static final int VARIANT_BACKGROUND_PROTECTION = 1;
+    public static final int VARIANT_QUESTION_BANK = 2;
+    public static final int VARIANT_PERMISSION = 4;
+    public static final int VARIANT_AGE_CHECK = 5;
+    public static final int VARIANT_DAILY_AVAILABLE_TIME = 6;
+    public static final int VARIANT_DIAGNOSIS = 7;
+    public static final int VARIANT_CHALLENGE_BANK = 8;
+    public static final int VARIANT_STUDY_REPORT = 9;
+    public static final int VARIANT_ATTEMPTS = 10;
+    public static final int VARIANT_GUARD_SETTINGS = 11;
+    public static final int VARIANT_PRIVACY = 15;
+    public static final int VARIANT_EXIT_DIALOG = 16;
+    public static final int VARIANT_PARENT_SECURITY = 17;
+    public static final int VARIANT_ABOUT = 19;
+    public static final int VARIANT_EVENT_LOG = 20;
+    public static final int VARIANT_PARENTAL_CONTROL = 21;
+    public static final int VARIANT_TIME_RULES = 25;
+    public static final int VARIANT_PARENT_VERIFY_DIALOG = 26;
+
+    /**
+     * Reports whether the given number selects a screen in invoke. Every number from
+     * VARIANT_SETTINGS up to and including VARIANT_PARENT_VERIFY_DIALOG does; any other number is
+     * rejected by the constructor.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SETTINGS && variant <= VARIANT_PARENT_VERIFY_DIALOG;
+    }
+
     /**
      * The same object is passed unchanged to every screen, whatever the variant.
      */
@@ -26,9 +61,15 @@
      * as updateChangedFlags(5).
      */
     public final int id;
+    /**
+     * Selects the screen shown by invoke. Always one of 0 to 26; see the VARIANT_ constants.
+     */
     public final int variant;
 
     public ActionDispatcher2(AppServices appServices, Function0 action, int n, int n2) {
+        if (!isKnownVariant(n2)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + n2);
+        }
         this.variant = n2;
         this.rules = appServices;
         this.onDone = action;
@@ -43,7 +84,7 @@
             case 0: {
                 // A first argument that is not a Composer, or a second that is not an Integer, throws
                 // ClassCastException. A null second argument throws when intValue is called. The
-                // same holds in every branch.
+                // same holds in every branch that opens a screen.
                 Composer composer = (Composer)object;
                 Integer n = (Integer)object2;
                 n.intValue();
@@ -269,16 +310,19 @@
                 QuizSettingsKt.TimeRulesScreen(this.rules, this.onDone, composer, n27);
                 return Unit.INSTANCE;
             }
-            // Any variant not listed above, including negative numbers and 26 or more, falls to
-            // ParentVerifyDialog. An out-of-range variant therefore shows this dialog instead of
-            // failing.
-            default: {
+            // Variant 26 is the only route to ParentVerifyDialog.
+            case 26: {
                 Composer composer = (Composer)object;
                 Integer n = (Integer)object2;
                 n.intValue();
                 int n28 = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
                 LockScreenContent5.ParentVerifyDialog(this.rules, this.onDone, composer, n28);
                 return Unit.INSTANCE;
+            }
+            // The constructor refuses every other variant, so this branch is reached only if the
+            // accepted range grows without a matching case. It fails instead of showing a screen.
+            default: {
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
             }
         }
     }
